Turning the device while the detail document's section list is on screen recreates the screen, and the recreated screen acts as if this were a brand-new visit. It reports another page view to analytics. If the document has only one section, or the launch asked for a particular section, it also opens that section again, even though the user has just come back from it. A recreation should continue the visit already under way. It should not record a second page view or re-open a section automatically. A genuinely new launch must behave exactly as it does now.

The screen has two things that are meant to happen once per visit. The first is in onCreate, which calls TRCGoogleAnalytics.trackPageView with either the "/Isssue/..." or the "/ArticleDD/..." path, depending on loadedFromArticleScreen. The second is in onResume, which opens a section automatically behind the firstTimeIn flag. The comment there says this happens only on the first resume, so that returning from a section does not reopen it. The flag is a plain field, and onCreate sets it to true unconditionally at its end.

That works as long as the activity instance survives. On a configuration change such as rotation, Android destroys the activity and builds a new one, and onCreate runs again with a non-null savedInstanceState. onCreate never looks at that bundle beyond passing it to super. So the page view is tracked a second time and firstTimeIn is back to true. The next onResume then either matches sectionToDisplay again or, when sectionCount is 1, pushes a new DetailDocumentSection and calls recordComponentSelection on it.

Take a single-section document opened from a menu. The user opens it, the section opens automatically, the user presses back, and then turns the phone. Today the new instance logs "/ArticleDD/<identifier>/dd" again, onResume clears the children, sees firstTimeIn true and sectionCount 1, and opens section index 0 once more. The user is thrown straight back into the section they just left. The same happens with a sectionToDisplay that names, say, the third of three sorted sections: index 2 is opened again on every rotation.

The fix is to carry the visit's progress through the instance state. In onSaveInstanceState I write firstTimeIn under a private key. In onCreate I treat the presence of that key as the sign that this is a recreation. I check the key rather than just savedInstanceState being non-null, because the bundle also holds whatever the superclasses save. Testing for our own key says precisely that this screen has saved its state before.

With that signal, onCreate skips the page view when recreated and logs through Debug.log with the existing "DD" tag instead, so the reason is traceable during development. It also restores firstTimeIn from the bundle instead of forcing it to true. Everything else in onCreate still runs on a recreation, because the views, listeners and adapter all have to be rebuilt for the new instance anyway. That includes reading the extras, casting the menu's current component, building the adapter and setting the condensed/full label.

I considered putting the flags on the DetailDocument menu component instead, since it survives in Menu.sharedInstance(). That would change behaviour for a genuinely new launch that reuses the same component object. The comments already treat sectionToDisplay as a one-time request tied to this screen's first resume, and I don't want to reach into the menu model's semantics from here. Instance state is the mechanism Android provides for exactly this lifetime: it lasts while the same visit lasts, and a fresh launch starts without it. It also survives process death, which a field on a shared singleton would not.

I also considered not saving anything and instead suppressing auto-open whenever savedInstanceState is non-null. That is wrong in one case. If the system saves state after onCreate but before the first onResume has run, firstTimeIn is still true and the automatic opening has not happened yet. Restoring the saved value, with true as the default in getBoolean, keeps that case correct: the first real resume still opens the section once.

The ordering in onCreate matters. restoredFromSavedState has to be known before the page-view block, so I compute it right after super.onCreate. Restoring firstTimeIn stays at the end where the flag was set before. The existing comment about isFullVersion needing to be reset before the adapter is built is unaffected. isFullVersion is still recomputed by the adapter on every creation, which is right because the sections are reloaded from ContentBundle each time.

For the page-view block I make the recreation case the first branch of the existing if/else chain rather than wrapping the whole block in another if. This leaves the two tracking calls and the comment about b being non-null exactly as they are. The comment stays true because the branch is still only reached when loadedFromArticleScreen is true.

Some comments become inaccurate and need mending. The header says onCreate "logs a page view" and that the automatic opening happens "on the first resume only". Both now need to say this applies per visit and that recreation continues the visit. The comment in onResume about returning from a section should also mention recreation. The "true when view loads" remark on firstTimeIn becomes a fuller comment, since the flag now only starts true for a new visit.

Nothing a caller passes changes. ActivityFactory still starts this class with the same intent and extras, and the launch test still starts it cold, with no saved state. On that path the new code behaves exactly as before: one page view, firstTimeIn true, automatic opening unchanged. The instance-state key is internal to this activity and is not a stored format anything else reads. onSaveInstanceState is the protected Activity callback. I call super first so that ContentActivity, and probably its own base, still save whatever they save.

A test should pin down three cases. First, a cold start of a single-section document opens section 0 and tracks one page view. Second, recreating the activity after returning to the list neither opens a section nor tracks again. Third, recreating with a saved firstTimeIn of true, meaning state was saved before the first resume, still opens the section exactly once. A check on the analytics path for the article-screen launch should confirm it is still tracked once on a cold start.

@@ -1,9 +1,11 @@
 /*
  * Lists the sections of the detail document that is the shared menu's current component, and opens
  * a chosen section, the document's full version or the main menu. onCreate reads the launch
- * extras, logs a page view, wires the buttons and builds the adapter, which loads and sorts the
- * sections and sets sectionCount and isFullVersion. onResume sets the titles, clears the
- * document's child components and, on the first resume only, may open a section automatically.
+ * extras, logs a page view unless the activity is being recreated from its saved state, wires the
+ * buttons and builds the adapter, which loads and sorts the sections and sets sectionCount and
+ * isFullVersion. onResume sets the titles, clears the document's child components and, on the
+ * first resume of a visit only, may open a section automatically. Saved state carries the visit
+ * across recreation, so a rotation neither repeats the page view nor reopens a section.
  * Every way of opening something adds a child component to the menu tree and then calls
  * recordComponentSelection on it, passing the section's list position when it is a section.
  */
@@ -45,10 +47,17 @@
 	private ListView 						listView;
 	private boolean							isFullVersion;
 	private boolean							loadedFromArticleScreen;
+	// True when onCreate received this screen's saved state, so this is a recreation of a visit
+	// already under way rather than a new visit.
+	private boolean							restoredFromSavedState;
+	
+	private static final String				STATE_FIRST_TIME_IN = "detail_document_first_time_in";
 	
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// Checks for this screen's own key, because the bundle also holds what superclasses save.
+		this.restoredFromSavedState = (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_TIME_IN));
 		setContentView(R.layout.detaildocument);
 		Bundle b = getIntent().getExtras();
 		if (b != null)
@@ -64,7 +73,12 @@
 		// throw.
 		this.menuComponent = (DetailDocument)Menu.sharedInstance().currentComponent;
 		
-		if (loadedFromArticleScreen)
+		if (this.restoredFromSavedState)
+		{
+			// The page view was tracked when the visit began; a recreated screen is not a new one.
+			Debug.log("DD", "Detail document recreated from saved state, not tracking another page view.");
+		}
+		else if (loadedFromArticleScreen)
 		{
 			// b is non-null here, because loadedFromArticleScreen can only be true when the extras
 			// bundle exists.
@@ -102,7 +116,14 @@
 			tv.setText(StringTable.stringForKey("ViewingCondensedVersionLabel"));
 		}
 		
-		this.firstTimeIn = true; //true when view loads
+		// True when the view loads for a new visit. A recreated activity keeps the value it saved,
+		// so a section opened automatically before a rotation is not opened again, while state
+		// saved before the first resume still lets that resume open it once.
+		this.firstTimeIn = true;
+		if (this.restoredFromSavedState)
+		{
+			this.firstTimeIn = savedInstanceState.getBoolean(STATE_FIRST_TIME_IN, true);
+		}
 	}
 	
 	private class DetailDocumentSectionAdapter extends BaseAdapter
@@ -226,8 +247,8 @@
 		// make sure we dont have any sections or full text showing ever.
 		this.menuComponent.removeAllChildren();
 
-		// Automatic opening happens only on the first resume, so returning from a section does not
-		// reopen it.
+		// Automatic opening happens only on the first resume of a visit, so returning from a
+		// section, or this screen being recreated after a rotation, does not reopen it.
 		if(firstTimeIn)
 		{
 			firstTimeIn = false;
@@ -268,6 +289,14 @@
 		}
 	}
 
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Lets a recreated activity know the visit is already under way and whether the automatic
+		// opening has happened yet.
+		outState.putBoolean(STATE_FIRST_TIME_IN, this.firstTimeIn);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> l, View v, int position, long id)
 	{
